SnackBarUtils states the same things several times over. getSnackBar spells out the full color lookup for the background, the message and the action text. It also writes the setAction call once per label and repeats optional-parameter defaults that showSnackBar already declares. LENGTH_SHORT is given both as the default length and as the fallback for null. Restyling the bar or changing a default therefore means finding every copy. Each of these should be stated in one place, with the coloring kept apart from building the bar. Callers must notice nothing: same colors, labels, durations and accepted arguments.

getSnackBar does several jobs in one body. Once it has made the bar, it asks the bar's root view for focus, colors the background, finds the message text view and colors it, colors the action text, and finally attaches the action if there is a listener. The coloring alone takes up most of that stretch, although it comes down to three resource ids applied to three targets. The rest is the same MaterialResourceUtils.getColorFromResource call with the same view argument, wrapped in two different ways.

The cause is that nothing in the object stands for "the color for this id, resolved through the caller's view". Each setter therefore repeats the whole expression, and a reader has to compare three copies to see that only the id differs. I want one function that owns the palette of the bar, with the lookup written once inside it. getSnackBar can then read as a sequence of steps: make the bar, request focus, apply the colors, attach the action.

I put the lookup in a small local function inside applyColors instead of adding a second private member to the object. Only the coloring code needs it, and a local function can use the view parameter directly, so each setter passes nothing but its id. I declare its return type as Int. The result already goes to setBackgroundColor, which takes an Int, and the explicit type also keeps the choice between the Int and ColorStateList versions of setTextColor obvious.

Two views are involved, and they are easy to mix up. One is the view the caller supplies, which also goes to Snackbar.make; the other is snackBar.view, the root of the bar itself. Today the colors are resolved through the caller's view and applied to the bar. If the lookup went through the bar's root instead, a differently themed context could probably give different colors. An extension function on Snackbar would make this worse, because a bare view inside it would mean the bar's own view. I therefore pass both as ordinary parameters and leave a comment saying which one resolves the colors.

The order of effects stays as it is. requestFocusFromTouch runs first, then the background is set, then the message color, then the action text color, and setAction comes last. The message view is still found with findViewById and a safe cast to TextView, so a bar without such a view skips that one color and still gets the other two. I keep that tolerance, because turning it into a hard cast would be a change in behaviour and not a cleanup.

The action block has a smaller form of the same problem. Both branches call setAction with the same listener and differ only in the label, so the condition belongs on the label. With a listener and actionText = null, the present code takes the first branch and sets "Ok"; the new expression picks "Ok" and makes the single call with it. With actionText = "Retry", both versions set "Retry". An empty string still counts as missing, because I keep isNullOrEmpty instead of using a plain elvis operator, which would let "" through as a blank button.

The parameter defaults are also stated twice. getSnackBar is private and declares null defaults for text, textRes, listener and actionText, while showSnackBar declares the same four and hands its own values over in the call. The inner defaults supply nothing there. They also mean that a parameter forgotten in that call would silently become null instead of failing to compile. Making all parameters of getSnackBar required leaves the public function as the only place where optional values are decided.

The length is stated twice inside showSnackBar itself. Its default is LENGTH_SHORT, and the call then replaces null with LENGTH_SHORT again. Since the parameter is nullable, the fallback has to stay for anyone who passes null, which makes the default the redundant half. With null as the default, an omitted length and an explicit null take the same path and the constant appears once. I considered making the parameter a plain Int instead, but that would reject callers who pass null or a nullable value today.

Two calls show that this is safe. The command bottom sheet calls showSnackBar(binding.root, successMessage) without a length: today the parameter starts as LENGTH_SHORT and passes through the elvis unchanged, and afterwards it starts as null and the elvis turns it into LENGTH_SHORT. The bank card screen passes 0 as the length. Zero is not null, so it reaches getSnackBar as 0 both before and after, and no fallback replaces it.

Two comments need attention along the way. The header says that getSnackBar recolors the bar, which will now be done through applyColors, so it should say so. The note above the call describes a null length as falling back to the same value as the default, which stops being accurate once the default is null itself. It should simply say what an omitted or null length means. The comment about the "Ok" label still holds as it stands.

A test should pin down what callers can observe, not the new structure. One case should check that the background, message and action text carry their three color resources, resolved through the view passed in. Others should cover a listener with a null, an empty and a real actionText, and a call with no listener, which must add no action. For the duration, I would compare an omitted length, an explicit null and 0, expecting LENGTH_SHORT for the first two and 0 for the last.

@@ -1,8 +1,8 @@
 /*
  * Creates and shows snackbars in the app's colors. showSnackBar settles the duration and hands off
- * to getSnackBar. getSnackBar builds the bar from either a string or a resource id, recolors its
- * background, message and action text, and adds an optional action. When no snackbar can be made,
- * the failure is sent to Crashlytics as a non-fatal instead of being thrown.
+ * to getSnackBar. getSnackBar builds the bar from either a string or a resource id, has applyColors
+ * recolor its background, message and action text, and adds an optional action. When no snackbar
+ * can be made, the failure is sent to Crashlytics as a non-fatal instead of being thrown.
  */
 package io.dalnorio.rightcar.utils.dialogs
 
@@ -20,11 +20,11 @@
 
     private fun getSnackBar(
         view: View,
-        text: String? = null,
-        textRes: Int? = null,
+        text: String?,
+        textRes: Int?,
         length: Int,
-        listener: View.OnClickListener? = null,
-        actionText: String? = null
+        listener: View.OnClickListener?,
+        actionText: String?
     ): Snackbar? {
         // Returns null when there is nothing to show, and showSnackBar then reports this as a
         // non-fatal.
@@ -44,50 +44,41 @@
         } else {
             Snackbar.make(view, textRes!!, length)
         }
-        val customRootSnackBar = snackBar.view
-        customRootSnackBar.requestFocusFromTouch()
-
-        customRootSnackBar.setBackgroundColor(
-            MaterialResourceUtils.getColorFromResource(
-                view,
-                R.color.snackbar_color_background
-            )
-        )
-
-        val snackBarTextView =
-            customRootSnackBar.findViewById<View>(R.id.snackbar_text) as? TextView
-        snackBarTextView?.setTextColor(
-            MaterialResourceUtils.getColorFromResource(
-                view,
-                R.color.snackbar_color_text
-            )
-        )
-
-        snackBar.setActionTextColor(
-            MaterialResourceUtils.getColorFromResource(view, R.color.snackbar_color_action_text)
-        )
+        snackBar.view.requestFocusFromTouch()
+        applyColors(snackBar, view)
 
         // An action is added only when a listener is given; without actionText its label falls
         // back to "Ok".
         listener?.let {
-            if (actionText.isNullOrEmpty()) {
-                snackBar.setAction("Ok", listener)
-            } else {
-                snackBar.setAction(actionText, listener)
-            }
+            snackBar.setAction(if (actionText.isNullOrEmpty()) "Ok" else actionText, listener)
         }
         return snackBar
+    }
+
+    // Colors are looked up through view, the one the snackbar was made for, and not through the
+    // snackbar's own view.
+    private fun applyColors(snackBar: Snackbar, view: View) {
+        fun color(colorRes: Int): Int = MaterialResourceUtils.getColorFromResource(view, colorRes)
+
+        val customRootSnackBar = snackBar.view
+        customRootSnackBar.setBackgroundColor(color(R.color.snackbar_color_background))
+
+        val snackBarTextView =
+            customRootSnackBar.findViewById<View>(R.id.snackbar_text) as? TextView
+        snackBarTextView?.setTextColor(color(R.color.snackbar_color_text))
+
+        snackBar.setActionTextColor(color(R.color.snackbar_color_action_text))
     }
 
     fun showSnackBar(
         view: View,
         text: String? = null,
         textRes: Int? = null,
-        length: Int? = BaseTransientBottomBar.LENGTH_SHORT,
+        length: Int? = null,
         listener: View.OnClickListener? = null,
         actionText: String? = null
     ) {
-        // A null length falls back to LENGTH_SHORT, the same as the default.
+        // An omitted or null length means LENGTH_SHORT.
         val snackBar = getSnackBar(
             view, text, textRes, length ?: BaseTransientBottomBar.LENGTH_SHORT,
             listener,
